The one-shot readers in Helper that return a number copy the same open, query, close and catch-and-return-0 sequence. The total-bytes reader and the row-count reader repeat it line for line, so a change to how these lookups open the database or handle failures has to be made twice. One shared path for that lifecycle is wanted, with identical results for callers.

Two static methods in Helper work the same way. getTotalBytes and getCount both start a counter at 0, create a TrafficDbAdapter from the context, call open(), run one query, call close(), and catch any Exception by printing the stack trace and returning whatever the counter holds. The only difference is the single line that fills the counter. One calls getTotalCountWithoutOpen(dba, isAllUid) and the other calls dba.getCount(). The shared scaffolding is about ten lines each time. Only getTotalBytes carries the comment that explains the return-0-on-failure rule, so the two copies have already started to drift in how they are documented.

I want to keep that scaffolding once and pass in only the query. The file uses no anonymous classes and no lambdas, and this is Android code that may target older language levels. So I am adding a small private interface inside Helper with one method that takes the opened adapter and returns a long, plus a private queryCount(Context, query) that holds the try block the old getTotalBytes had. getTotalBytes and getCount then each pass an anonymous implementation. getTotalBytes takes its isAllUid parameter as final so the inner class can capture it. I considered a boolean flag that chooses between row count and byte sum inside one method, but the flag gives a meaningless isAllUid value for the row-count case. It would also turn any further reader into another branch, while an interface gives each query its own small body.

I am keeping the exact control flow so that callers see no change. When open() throws, the catch returns 0 as before. When the query throws after open, close() is still skipped, exactly as both current copies skip it, because moving it into a finally block would be a separate behaviour change. The public names getCount(Context), getNoMarketTotalBytes and getAllTotalBytes keep their signatures. The service uses getCount for its debug line and the two byte getters for its totals, so those calls compile and return what they return today. getTotalCountWithoutOpen is untouched, and the Helper comment that says it alone uses a caller-opened adapter stays true. queryCount is private, so the set of entry points is unchanged.

Some examples. On an empty table getAllTotalBytes returns 0 today, because moveToFirst on the SUM row yields a NULL that reads as 0. It still returns 0 afterwards, by the same query. With two rows holding 500 bytes under uid 1000 and 700 bytes under uid 1001, both not white-listed, getNoMarketTotalBytes gives 1200 before and after, and getCount gives 2 before and after. If getWritableDatabase and getReadableDatabase both fail, each reader prints the trace and returns 0 in both versions.

A test should pin getCount and both byte getters against a seeded table, including the DISTINCT collapse case where two packages share uid and byte count. It should also pin that a failing open still yields 0 from every reader, since queryCount now owns that rule for all of them.

@@ -278,6 +278,13 @@
 	public static class Helper{
 		
 		/**
+		 * One read run against an adapter that queryCount has just opened.
+		 */
+		private interface CountQuery {
+			long run(TrafficDbAdapter dba);
+		}
+		
+		/**
 		 * Merges stored records with freshly gathered ones by package name and returns the
 		 * combined list without writing it. The caller's map is changed, because each key that
 		 * matched a stored row is removed. Example: stored rows a and b with a map holding a and c
@@ -443,13 +450,13 @@
 			return getTotalBytes(context, true);
 		}
 		
-		private static long getTotalBytes(Context context, boolean isAllUid){
+		private static long queryCount(Context context, CountQuery query){
 			long count = 0;
 			
 			try {
 				TrafficDbAdapter dba = new TrafficDbAdapter(context);
 				dba.open();
-				count = TrafficDbAdapter.Helper.getTotalCountWithoutOpen(dba, isAllUid);
+				count = query.run(dba);
 				dba.close();
 				
 			} catch (Exception e) {
@@ -459,18 +466,22 @@
 			return count;
 		}
 		
+		private static long getTotalBytes(Context context, final boolean isAllUid){
+			return queryCount(context, new CountQuery() {
+				@Override
+				public long run(TrafficDbAdapter dba) {
+					return TrafficDbAdapter.Helper.getTotalCountWithoutOpen(dba, isAllUid);
+				}
+			});
+		}
+		
 		public static long getCount(Context context){
-			long count = 0;
-			
-			try {
-				TrafficDbAdapter dba = new TrafficDbAdapter(context);
-				dba.open();
-				count = dba.getCount();
-				dba.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return count;
+			return queryCount(context, new CountQuery() {
+				@Override
+				public long run(TrafficDbAdapter dba) {
+					return dba.getCount();
+				}
+			});
 		}
 	}
 }
